The close button on the scoped storage migration screen stops a running migration the moment it is tapped. One accidental tap cancels an unfinished migration and closes the screen, with no warning and no way back. The user should be asked to confirm before an unfinished migration is stopped. If the user declines, the migration keeps running and the screen stays open. When no migration is in progress, or it has already completed, the button should close the screen at once, just as it does today.

The listener does two jobs, chosen by `kind`. The fragment gives kind 0 to the material button and kind 1 to the plain button. Kind 0 checks the storage permission and starts the migration. Every other kind goes to the default branch. That branch looks up the view model. If `getStarted()` is true and the task exists, it reads `getCompleted()` under the task's monitor and calls `cancel()` when the task is unfinished. It then sets the static `migrationStarted` flag and finishes the activity if the fragment still has one. All of this happens in a single click, with no chance to back out.

The problem is that the button cancels work. A migration moves the user's files and may be half done. A stray tap on the close button throws that away and leaves the screen. When nothing is running, or the task has completed, closing loses nothing, so only the "started, task present, not completed" case needs a confirmation step. The other cases should keep their present behaviour exactly.

I want to split the default branch into two clear pieces. The first is a small static helper, `runningTask`, which returns the task only when the view model reports it started, the task is non-null and its completed flag, still read inside `synchronized (task)`, is false. Otherwise it returns null. The second is `closeScreen`, which sets `ScopedStorageMigrationViewModel.migrationStarted` and finishes the activity when `getActivity()` is non-null. That is the same tail the branch has now. With these two helpers, the default branch reads as: if nothing is running, close right away; otherwise ask first.

For the question itself I use the platform `AlertDialog.Builder` with the fragment's `requireContext()`. The file already depends on the Android framework through `Activity` and `View`, so this needs no new library, only imports for `AlertDialog` and `DialogInterface`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised without adding resources. The message is a plain literal. A dialog that belongs to the fragment could be an alternative, but it would have to be defined outside this listener. This listener is the only place that knows a cancel is about to happen, so building the dialog here keeps the change in one spot.

The confirm handler must not reuse the task it saw when the dialog opened. The migration keeps running while the dialog is shown and may finish before the user taps OK. So the handler calls `runningTask` again. It only cancels if the task is still unfinished, and then it always calls `closeScreen`. This keeps the old rule that only an unfinished task gets `cancel()`. It also keeps the rule that the flag is set and the activity finished whether or not anything was cancelled.

The negative button passes a null listener, so declining just dismisses the dialog. The migration continues, `migrationStarted` is left untouched and the activity stays open. Dismissing with back or by tapping outside gives the same result. Inside the anonymous listener the fragment is reached through a `final` local. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda so it matches the plain Java style of the class.

Take a first example where the user taps the close button after the view model reports `getStarted()` true, the task exists and `getCompleted()` returns false. Today `cancel()` runs straight away, the flag becomes true and the activity finishes. With the new branch a dialog appears and nothing else happens yet. If the user presses OK while the task is still unfinished, `cancel()` runs, the flag becomes true and the activity finishes, which is the same end state as today. If the user presses Cancel, nothing changes.

A second example is a tap when `getStarted()` is false, or when `getCompleted()` is already true. Today no cancel happens, the flag is set and the activity finishes. With the new code `runningTask` returns null and `closeScreen` does exactly that, with no dialog. A variant of the first example: the task completes while the dialog is open and the user then presses OK. The second `runningTask` call returns null, so `cancel()` is skipped, and the screen still closes.

The kind 0 path is not touched. The fragment still passes 0 and 1 to the constructor, and `kind` and `fragment` keep their public fields. The class header comment and the comment above the switch both say that any other kind cancels the task outright. Both need to say that cancelling now waits for confirmation. The old inline comments about the monitor and the detached-fragment check move into the helpers, where that logic now lives. `requireContext()` is safe at click time because the button can only be tapped while the fragment's view is attached. `closeScreen` keeps the null check on `getActivity()` for the later, asynchronous confirmation.

Tests should cover four cases. With no running task, the close button finishes the activity and sets the flag without showing a dialog. With an unfinished task, a dialog appears and neither `cancel()` nor `finish()` has been called. Pressing OK cancels the task, sets the flag and finishes the activity. Pressing Cancel leaves the task running, the flag unchanged and the activity alive. A further test should make the task report completed before OK is pressed and check that `cancel()` is not called while the screen still closes.

@@ -1,14 +1,17 @@
 /*
  * Click handler for the migration screen. Kind 0 requires the write-storage permission: with it,
  * the button is disabled and the view model's migration starts; without it, a
- * PermissionRequiredEvent is sent. Any other kind cancels a running, unfinished migration task,
- * sets the static migrationStarted flag, and finishes the host activity.
+ * PermissionRequiredEvent is sent. Any other kind closes the screen: if a migration task is
+ * running and unfinished, the user is first asked to confirm, and only on confirmation is the task
+ * cancelled. Closing sets the static migrationStarted flag and finishes the host activity.
  */
 package app.ui.hilt;
 
 import tasks.MigrationTask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
@@ -32,7 +35,8 @@
 
     @Override
     public final void onClick(View view) {
-        // kind 0 starts the migration; any other kind cancels it and closes the screen
+        // kind 0 starts the migration; any other kind closes the screen, asking before it cancels
+        // an unfinished migration
         switch (this.kind) {
             case 0:
                 PageOneFragment owner = this.fragment;
@@ -53,39 +57,70 @@
                 }
                 return;
             default:
-                PageOneFragment fragment = this.fragment;
+                final PageOneFragment fragment = this.fragment;
 
-                mobi.cylerix.photoweather.viewmodels.ScopedStorageMigrationViewModel migrationViewModel = fragment.getViewModel();
+                MigrationTask running = runningTask(fragment.getViewModel());
 
-                if (migrationViewModel.getStarted()) {
-                    MigrationTask task = migrationViewModel.getMigrationTask();
-
-                    if (task != null) {
-                        boolean completed;
-
-                        // completed is read while holding the task's monitor.
-                        synchronized (task) {
-                            completed = task.getCompleted();
-                        }
-
-                        if (!completed) {
-                            // Only a task that has not completed is cancelled.
-                            task.cancel();
-                        }
-                    }
+                // Nothing is in progress, so closing loses no work.
+                if (running == null) {
+                    closeScreen(fragment);
+                    return;
                 }
 
-                // Set even when no task was running.
-                mobi.cylerix.photoweather.viewmodels.ScopedStorageMigrationViewModel.migrationStarted = true;
+                // An unfinished migration is only stopped once the user confirms it.
+                new AlertDialog.Builder(fragment.requireContext())
+                        .setMessage("The migration is still running. Stop it and close this screen?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The task may have completed while the dialog was open.
+                                MigrationTask task = runningTask(fragment.getViewModel());
 
-                Activity activity = fragment.getActivity();
+                                if (task != null) {
+                                    task.cancel();
+                                }
 
-                // getActivity is null once the fragment is detached, and in that case nothing is
-                // finished.
-                if (activity != null) {
-                    activity.finish();
-                }
+                                closeScreen(fragment);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return;
         }
     }
+
+    // Returns the migration task only if it was started and has not completed yet.
+    private static MigrationTask runningTask(mobi.cylerix.photoweather.viewmodels.ScopedStorageMigrationViewModel migrationViewModel) {
+        if (!migrationViewModel.getStarted()) {
+            return null;
+        }
+
+        MigrationTask task = migrationViewModel.getMigrationTask();
+
+        if (task == null) {
+            return null;
+        }
+
+        boolean completed;
+
+        // completed is read while holding the task's monitor.
+        synchronized (task) {
+            completed = task.getCompleted();
+        }
+
+        return completed ? null : task;
+    }
+
+    private static void closeScreen(PageOneFragment fragment) {
+        // Set even when no task was running.
+        mobi.cylerix.photoweather.viewmodels.ScopedStorageMigrationViewModel.migrationStarted = true;
+
+        Activity activity = fragment.getActivity();
+
+        // getActivity is null once the fragment is detached, and in that case nothing is
+        // finished.
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
